When the text style branch blends two styles, a font weight, geometric transform, paragraph spacing or platform paragraph style that is unset on one side falls back to a default. Each of the four spells that rule differently: ternaries over extra locals, if blocks that reassign, and for the transform a variable that is first the default for both sides and only then the end value. A reader has to work out each time that the rule is the same. Please state it one way for all four attributes. Blended styles must come out exactly as they do today.

The branch needs a usable object on both sides before it can interpolate, so a null attribute is replaced by a constant of its type. That happens for the font weight with FontFamilyRef.DEFAULT, for the geometric transform and the paragraph spacing with their NONE constants, and for the platform paragraph style with PlatformParagraphStyleValue.DEFAULT. The rule is identical in all four: take the value if it is there, otherwise the constant. Only the spelling differs, and that is what makes these lines slower to read than they deserve.

The transform is the worst case. endTransform starts life as GeometricTransformValue.NONE, is copied into startTransform if that is null, and is then overwritten by endTransformValue if that is non-null. The result is correct, but only because of the order: if the end value were assigned before the start check, a null start would silently inherit the end transform and nothing would be interpolated. The existing comment has to explain this sequence, which is a good sign that the code should not depend on it.

I want one small private static generic method that takes a value and a fallback and returns the first unless it is null. Each side of each attribute then becomes a single expression, independent of its neighbour. Being private and static, it adds nothing that other classes can see and touches none of the fields. The standard library has Objects.requireNonNullElse, but it only exists on newer Java and Android levels, and I would have to check what this project supports; it also throws if the value and the fallback are both null, which the present lines do not do. A one-line method avoids both questions. Writing eight ternaries instead would need either the extra locals that the weight has now or two reads of every field.

Take a start style with no transform and an end style whose transform is some object T. Today endTransform is NONE, startTransform becomes NONE, and endTransform then becomes T, so scaleX and skewX are lerped from NONE to T. With the new lines startTransform is NONE and endTransform is T straight away, and the two lerpFloat calls receive the same pair. In the reverse case, T at the start and null at the end, both forms give T and NONE.

For the weight, a null start and an end value of 700 give FontFamilyRef.DEFAULT and the 700 object in both versions, and the lerp and the clamp to 1..1000 that follow see the same operands. One small difference is that the DEFAULT constant is now read even when neither weight is null. That is a plain static read with no visible effect, and a FontFamilyRef is probably constructed right after the clamp in any case.

The platform style needs some care because its outer condition must stay. When both sides are null the result is null, not DEFAULT, so the fallback belongs inside the else branch only. There I keep reassigning platformStyle and endPlatformStyle, because the lines below read them by those names. With a null start and a non-null end, platformStyle is the DEFAULT instance itself, just as today, and startPadding is read after the fallback, so it cannot hit a null.

I leave the baseline shift alone. It sits right above the transform and also deals with null, but it falls back to the number 0.0F instead of an object of its own type, so it is a different rule and its ternaries are already clear. As for comments, the one on the transform describes the reassignment order and would become false, so it has to be rewritten. Those on weight and spacing describe the outcome and remain true.

A test should pin down the four combinations per attribute: both set, only start set, only end set, neither set. For the transform, the case with only the end set is the important one, since that is where a wrong order would show. For the platform style, both null must still yield null. For weight and spacing, a missing side should give the same result as passing the constant explicitly.

@@ -96,6 +96,14 @@
         this.labelB = labelB;
         this.content = content;
         this.extra = extra;
+    }
+
+    /**
+     * Returns value, or fallback when value is null; used for text style attributes that one side
+     * leaves unset.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 
     @Override
@@ -351,12 +359,10 @@
                     // by lerpColor.
                     FontFamilies fontFamily = (FontFamilies) StyleMerger.selectByFraction(startDetails.fontFamily, endDetails.fontFamily, fraction);
                     long fontSize = StyleMerger.lerpColor(startDetails.fontSize, endDetails.fontSize, fraction);
-                    FontFamilyRef startWeightValue = startDetails.fontWeight;
                     // A missing weight on either side counts as FontFamilyRef.DEFAULT, so a style
                     // without a weight still interpolates against one that has it.
-                    FontFamilyRef startWeight = startWeightValue == null ? FontFamilyRef.DEFAULT : startWeightValue;
-                    FontFamilyRef endWeightValue = endDetails.fontWeight;
-                    FontFamilyRef endWeight = endWeightValue == null ? FontFamilyRef.DEFAULT : endWeightValue;
+                    FontFamilyRef startWeight = orDefault(startDetails.fontWeight, FontFamilyRef.DEFAULT);
+                    FontFamilyRef endWeight = orDefault(endDetails.fontWeight, FontFamilyRef.DEFAULT);
                     // The interpolated weight is clamped to 1..1000 before wrapping, so a computed
                     // 1050 would become 1000.
                     int weight = MathUtils2.coerceIn(AlignmentHelper.lerpInt(startWeight.value, fraction, endWeight.value), 1, 1000);
@@ -370,17 +376,9 @@
                     float startShiftValue = startShift != null ? startShift.multiplier : 0.0F;
                     BaselineShiftValue endShift = endDetails.baselineShift;
                     float baselineShift = AlignmentHelper.lerpFloat(startShiftValue, endShift != null ? endShift.multiplier : 0.0F, fraction);
-                    GeometricTransformValue startTransform = startDetails.geometricTransform;
-                    // NONE serves as the default for both sides: it first replaces a null start
-                    // transform, then is replaced by the end transform when that is non-null.
-                    GeometricTransformValue endTransform = GeometricTransformValue.NONE;
-                    if (startTransform == null) {
-                        startTransform = endTransform;
-                    }
-                    GeometricTransformValue endTransformValue = endDetails.geometricTransform;
-                    if (endTransformValue != null) {
-                        endTransform = endTransformValue;
-                    }
+                    // A null geometric transform on either side is replaced by NONE.
+                    GeometricTransformValue startTransform = orDefault(startDetails.geometricTransform, GeometricTransformValue.NONE);
+                    GeometricTransformValue endTransform = orDefault(endDetails.geometricTransform, GeometricTransformValue.NONE);
                     float scaleX = AlignmentHelper.lerpFloat(startTransform.scaleX, endTransform.scaleX, fraction);
                     float skewX = AlignmentHelper.lerpFloat(startTransform.skewX, endTransform.skewX, fraction);
                     GeometricTransformValue transform = new GeometricTransformValue(scaleX, skewX);
@@ -434,16 +432,10 @@
                     int endParagraphDirection = endParagraph.direction;
                     int direction = ((IntBoxB) StyleMerger.selectByFraction(startDirectionBox, new IntBoxB(endParagraphDirection), fraction)).value;
                     long lineHeight = StyleMerger.lerpColor(startParagraph.lineHeight, endParagraph.lineHeight, fraction);
-                    ParagraphSpacing startSpacing = startParagraph.spacing;
                     // Null paragraph spacing on either side is replaced by NONE, so first and rest
                     // can always be lerped.
-                    if (startSpacing == null) {
-                        startSpacing = ParagraphSpacing.NONE;
-                    }
-                    ParagraphSpacing endSpacing = endParagraph.spacing;
-                    if (endSpacing == null) {
-                        endSpacing = ParagraphSpacing.NONE;
-                    }
+                    ParagraphSpacing startSpacing = orDefault(startParagraph.spacing, ParagraphSpacing.NONE);
+                    ParagraphSpacing endSpacing = orDefault(endParagraph.spacing, ParagraphSpacing.NONE);
                     Object defaultSpacing = ParagraphSpacing.NONE;
                     long firstSpacing = StyleMerger.lerpColor(startSpacing.first, endSpacing.first, fraction);
                     long restSpacing = StyleMerger.lerpColor(startSpacing.rest, endSpacing.rest, fraction);
@@ -456,14 +448,9 @@
                     if (platformStyle == null && endPlatformStyle == null) {
                         platformStyle = null;
                     } else {
-                        PlatformParagraphStyleValue defaultPlatformStyle = PlatformParagraphStyleValue.DEFAULT;
-                        if (platformStyle == null) {
-                            platformStyle = defaultPlatformStyle;
-                        }
+                        platformStyle = orDefault(platformStyle, PlatformParagraphStyleValue.DEFAULT);
+                        endPlatformStyle = orDefault(endPlatformStyle, PlatformParagraphStyleValue.DEFAULT);
                         boolean startPadding = platformStyle.includeFontPadding;
-                        if (endPlatformStyle == null) {
-                            endPlatformStyle = defaultPlatformStyle;
-                        }
                         boolean endPadding = endPlatformStyle.includeFontPadding;
                         if (startPadding != endPadding) {
                             int startEmoji = platformStyle.emojiSupportMatch;
